The pre-check guide puts four steps into a dialog of fixed size, and every step always shows its extra text, its picture and its nested list. Operators have to get past all of that material to reach a later step, and nothing marks the one they are working on. Show the full content of one step at a time, starting with the first, and reduce the others to title and description. Tapping a step should open it, close the previous one and bring it into view. The open step should survive recreation of the dialog, and steps should look tappable.

The dialog has a fixed window: `onCreate` sets it from `R.dimen.dp_387` and `R.dimen.dp_318` and passes `cancelable(false)`. The class comment says that it lists four pre-check steps, each of which can carry extra text, an image box and a nested list. The only thing that decides today whether such a part appears is whether the step has it. With four steps, the combined content is probably taller than the window.

The cause sits in the loop over `steps`. `tvStepExtra` becomes visible whenever `extraDesc` is not blank, and `rlGuide` becomes visible whenever `image` is not null. Both decisions are made once, while the item view is built, and nothing in the loop changes them afterwards. There is no notion of a current step, so the dialog cannot give one step more room than another.

I want exactly one expanded step. The companion object already has `INITIAL_INDEX`, which is 0, and that is a natural name for the step that is open at first. I add a mutable `expandedIndex` that starts from this constant. The loop then compares each index with `expandedIndex` when it builds the views, so the first showing needs no separate pass.

One alternative is a flag per step, so that several steps can be open together. With that, an operator who opens each step in turn ends up with the same long list as today. A single index also makes the rule hard to break, because two steps can never both count as expanded. It is also the smaller thing to save, since one integer is enough.

The visibility rules have to run both when a view is built and when a step is tapped, so they move out of the loop into `renderStep`. It receives the item binding, the step and whether that step is expanded. `tvStepExtra` is shown only if the step is expanded and its text is not blank, and `rlGuide` only if the step is expanded and has an image. The loop keeps assigning the texts, including `extraDesc`, because those do not depend on the state.

`flExtraContainer` needs slightly different treatment. It probably holds the nested list and is empty for steps that have no adapter, which should be checked in the item layout. I make it visible for any expanded step and `GONE` for a collapsed one, without looking at `recyclerAdapter`. An expanded step without a list then probably keeps the spacing it has now, because the empty container still takes part in the layout.

The tap listener goes on the root of the item view, not on the title alone. A whole row is an easier target on a touch screen, and a collapsed row consists of little more than its title and description. If the nested list handles its own touches, a tap on it does not reach the row. That does no harm, because a visible list belongs to the step that is already open.

A tap on the open step could also collapse it. I decide against that, because it would allow a state in which no step is open, and an accidental touch on the picture would hide what the operator is reading. `expandStep` therefore returns at once when the tapped index equals `expandedIndex`. Otherwise it renders only two rows, the previous one as collapsed and the tapped one as expanded, since no other row changes.

Consider a first showing in which the operator taps the third step, which has index 2. Under the present lines all four steps already show their images if they have them, and the loop gives the rows no listener to react with. Under the new lines `expandedIndex` starts at 0, so only the first step shows its optional parts. The tap sets `expandedIndex` to 2, turns the optional parts of step 0 to `GONE`, and makes `rlGuide` of step 2 visible, provided that its `image` is not null.

A second example is a step whose `extraDesc` is two spaces. The present lines take the else branch and set `tvStepExtra` to `GONE`. The new lines do assign the two spaces as text, but `hasExtra` is false, so `renderStep` leaves the view `GONE` even when the step is expanded. The rule that whitespace counts as missing therefore still holds, and the comment that explains it moves along with the check.

Closing one row and opening another shifts everything below them, so the tapped step can end up partly outside the window. After rendering, `expandStep` asks for the whole row with `requestRectangleOnScreen`. The call is posted because the row has its new height only after the next layout pass. It works only if `llContainer` sits in a scrolling parent, which is probably the case but should be checked in the layout; without such a parent the request simply has no effect.

A collapsed row also has to look as if it can be opened. I put an arrow at the end of `tvStepTitle`, pointing down when the step is collapsed and up when it is expanded. Both drawables come from the platform, so this needs no new resource. Setting them replaces any compound drawables that the layout already gives the title, so it is worth confirming that the layout has none there.

Recreation, for instance after a configuration change, creates a new fragment instance, and `expandedIndex` would fall back to 0 there. I save it in `onSaveInstanceState` and read it in `onCreate`, before `initView` uses the field. A first showing has no saved bundle and gets `INITIAL_INDEX`. `RaldeNixScanDialog` creates the dialog without arguments and calls `showDialog` on it, and that keeps working because the constructor does not change. The list of item bindings stays local to `initView`, so the fragment gets no extra field that refers to destroyed views.

A test should first check the opening state: the optional parts of step 0 are visible where it has them, and those of the other three are `GONE`. It should then click the root of the item with index 2 and expect the two rows to swap, and click it again and expect no change. Recreating the fragment at that point should leave index 2 open. A last case should check that a blank `extraDesc` stays hidden in an expanded step and that the fourth step still hides its connector line.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-size, non-cancelable guide dialog that lists four pre-check steps and, when the
  * cashier engine supplies a customer service URL, a QR code for it. onCreate sets the window size
- * from dimension resources. initView then fills steps, inflates one item view per entry into
- * llContainer, and hides each step's optional parts (extra text, image box, nested list) when that
- * step has none. It also wires the guide view model and calls its load(). Any click on tvIKnow
- * closes the dialog.
+ * from dimension resources. initView then fills steps and inflates one item view per entry into
+ * llContainer. One step at a time is expanded: its optional parts (extra text, image box, nested
+ * list) are shown where it has them, while the other steps keep only title and description. Tapping
+ * a step expands it, and the choice survives recreation. initView also wires the guide view model
+ * and calls its load(). Any click on tvIKnow closes the dialog.
  */
 package app.dialog.click
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,9 @@
 class PrecheckGuideDialog : BaseEventActivity<RaldenixDialogPrecheckGuideBinding>() {
 
     companion object {
+        // The step that is expanded when the dialog is first shown.
         private const val INITIAL_INDEX = 0
+        private const val KEY_EXPANDED_INDEX = "expanded_index"
     }
 
     override fun getRootLayoutId() = R.layout.raldenix_dialog_precheck_guide
@@ -44,8 +48,17 @@
      */
     val steps = ArrayList<StepGuide>()
 
+    /**
+     * Index in steps of the only step whose optional parts are shown; kept across recreation by
+     * onSaveInstanceState.
+     */
+    private var expandedIndex = INITIAL_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first showing, which starts with INITIAL_INDEX expanded.
+        expandedIndex = savedInstanceState?.getInt(KEY_EXPANDED_INDEX, INITIAL_INDEX) ?: INITIAL_INDEX
 
         // Sizes come from dimension resources, so they scale with screen density;
         // cancelable(false) is passed, so closing relies on the tvIKnow click handler.
@@ -53,6 +66,58 @@
             .height(AppContext.getDimensionPixelSize(R.dimen.dp_318))
             .cancelable(false)
             .fullScreen(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_INDEX, expandedIndex)
+    }
+
+    /**
+     * Makes the step at index the only expanded one and brings it into view. stepViews holds the
+     * item bindings in the order of steps.
+     */
+    private fun expandStep(stepViews: List<RaldenixItemPrecheckStepBinding>, index: Int) {
+        // One step always stays expanded, so a tap on the expanded step changes nothing.
+        if (index == expandedIndex) {
+            return
+        }
+        val previousIndex = expandedIndex
+        expandedIndex = index
+        renderStep(stepViews[previousIndex], steps[previousIndex], false)
+        renderStep(stepViews[index], steps[index], true)
+
+        // Posted because the row has its new height only after the next layout pass.
+        val stepRoot = stepViews[index].root
+        stepRoot.post {
+            stepRoot.requestRectangleOnScreen(Rect(0, 0, stepRoot.width, stepRoot.height))
+        }
+    }
+
+    /**
+     * Shows the optional parts of an expanded step where the step has them, and hides all of them
+     * for a collapsed step. The description and the connector line are left alone.
+     */
+    private fun renderStep(
+        stepView: RaldenixItemPrecheckStepBinding,
+        step: StepGuide,
+        expanded: Boolean
+    ) {
+        // isNullOrBlank treats whitespace-only text as missing, so such a step shows no extra line
+        // instead of an empty gap.
+        val hasExtra = !step.extraDesc.isNullOrBlank()
+        stepView.tvStepExtra.visibility = if (expanded && hasExtra) View.VISIBLE else View.GONE
+        stepView.rlGuide.visibility = if (expanded && step.image != null) View.VISIBLE else View.GONE
+        // The container is empty for steps without a nested list, so only the state matters here.
+        stepView.flExtraContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // The arrow at the end of the title shows that the row can be tapped.
+        stepView.tvStepTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float,
+            0
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -123,6 +188,8 @@
                         )
                     )
                 )
+                // Kept local, so the fragment holds no item views after its view is destroyed.
+                val stepViews = ArrayList<RaldenixItemPrecheckStepBinding>()
                 // Each step gets a freshly inflated item binding, which is attached to llContainer
                 // only at the end of this loop body.
                 forEachIndexed { index, step ->
@@ -130,21 +197,11 @@
 
                     stepView.tvStepTitle.text = step.title
                     stepView.tvStepDesc.text = step.desc
-                    // isNullOrBlank treats whitespace-only text as missing, so such a step shows
-                    // no extra line instead of an empty gap.
-                    if (!step.extraDesc.isNullOrBlank()) {
-                        stepView.tvStepExtra.run {
-                            visibility = View.VISIBLE
-                            text = step.extraDesc
-                        }
-                    } else {
-                        stepView.tvStepExtra.visibility = View.GONE
-                    }
+                    stepView.tvStepExtra.text = step.extraDesc
 
                     // With four steps, size - 1 is 3, so only the fourth step hides its connector
                     // line.
                     stepView.line.visibility = if (index == size - 1) View.GONE else View.VISIBLE
-                    stepView.rlGuide.visibility = if (step.image == null) View.GONE else View.VISIBLE
                     step.image?.let { image ->
                         stepView.ivGuide.run {
                             // Reassigning layoutParams, rather than only changing their fields,
@@ -182,6 +239,10 @@
 
                     }
 
+                    stepViews.add(stepView)
+                    renderStep(stepView, step, index == expandedIndex)
+                    stepView.root.setOnClickListener { expandStep(stepViews, index) }
+
                     binding?.llContainer?.addView(stepView.root)
 
                 }
